The download helper in the game host does everything in one long method. It sets up the connection, checks the status and declared length, streams the body under a size cap, and checks for truncation. It has four separate exits that fail and counters that run across the whole method. Its literals are repeated: the timeout is written twice and the buffer size is inline. The method is hard to read and risky to touch. It should be split into clearly named pieces. Every outcome must stay exactly as it is today: which downloads succeed, which fail, and the cleanup of the ".part" file.

Right now httpDownload holds every step of a download in one try block. It builds a File for path plus ".part", casts new URL(url).openConnection() to HttpURLConnection, and sets both timeouts to 15000. It sets the "User-Agent" header to "SAMP/0.3". It rejects any status other than 200, reads getContentLengthLong() and rejects a declared length above maxBytes. Then it opens the input and output streams, copies in 65536-byte chunks while keeping a running total, and returns false once that total passes maxBytes. After the streams close, it rejects a declared length that does not equal the total. Finally it returns the result of renameTo. A finally block disconnects and deletes the ".part" file.

The awkward part is how these concerns are mixed together. The copy loop, the cap check inside the loop, and the truncation check after it all share the locals length and total. Those locals are declared in the middle of the method and read again after the try-with-resources block. The early return inside the loop only works because try-with-resources closes the streams on the way out, which needs its own comment to explain. The timeout literal 15000 appears twice, and the 65536 buffer size sits inside the loop setup with no name. Anyone changing the timeout has to find both calls. Anyone reading the loop has to think about what the mid-loop return does to the open streams.

I want three small pieces, and httpDownload should only put them together. The first is a private helper that opens the connection and applies the timeouts and user agent. The second is a private helper that copies a stream into another up to a cap and reports how many bytes it wrote. The third is a pair of named constants for the timeout and the buffer size. What remains of httpDownload then reads as: open, check status, check declared length, copy, check the result, rename.

For the copy helper, the main choice is how to report that the cap was exceeded. I could throw an exception from inside it and rely on the existing catch (Exception e) to return false. That would work, but it turns an expected outcome into control flow through an exception. It would also hide the case inside the broad catch along with genuine I/O failures. Instead I return -1. A real byte count is never negative, because total starts at 0 and only grows by positive read values. So -1 can't be confused with a real result. httpDownload then folds the over-cap case and the truncation case into one condition: total < 0, or a declared length that is present and differs from total.

I call the helper copyCapped. It takes the input, the output and maxBytes. It keeps exactly the same loop shape as today: read into the buffer while read is greater than 0, add read to total, return -1 if total is now above maxBytes, and otherwise write the chunk. The order matters. The check comes before the write, so a chunk that pushes the total past the cap is never written, just as now. With maxBytes 100 and two 64-byte reads, the first read gives a total of 64, which is written. The second gives 128, and the helper returns -1 before writing it. The current code returns false at that same point. Now httpDownload sees -1 once the streams are closed and returns false, and the finally block still deletes the ".part" file.

The open helper is named open and returns the configured HttpURLConnection. It declares IOException because openConnection can throw it, so I need to import java.io.IOException. A URL that isn't HTTP still fails with a ClassCastException at the cast. That cast now happens inside open instead of in httpDownload. The cast still happens before anything is assigned to connection, so connection stays null and the null check in finally skips disconnect, as it does today. I update the comment about the ClassCastException to say it comes from open. The status check and the declared-length check stay in httpDownload, because they are decisions about this download and not about opening a connection.

The constants are TIMEOUT_MS at 15000 and BUFFER_SIZE at 65536, declared at the top of the class. These values don't change. They just get one name each, so the connect and read timeouts can no longer drift apart by accident. The user agent string stays inline, word for word, inside open. There is only one use of it, and a server may rely on it, so it stays "SAMP/0.3".

The main edge case is a server that sends no length. getContentLengthLong() returns -1, so the check that length is greater than maxBytes passes, and the cap is enforced only by the running total. Take maxBytes 100 and an 80-byte body with no declared length. Today the loop writes 80 bytes, total is 80, the truncation check is skipped because length is negative, and renameTo runs. In the new shape copyCapped returns 80. The combined condition sees total is not negative and length is negative, so it falls through to renameTo as before. The comment that used to say the running total in the loop enforces the cap now says copyCapped does it.

The truncation case comes out the same. Take a declared length of 1000, maxBytes large enough, and a body that ends after 900 bytes. Today the loop ends with total 900, and the check that length is non-negative and differs from total returns false. Now copyCapped returns 900 and the combined condition is true on its second half, so httpDownload returns false. A declared length of 0 with an empty body gives 0 from copyCapped, the condition is false, and the rename goes ahead as before.

A negative maxBytes is odd, but the behaviour should stay the same for it too. A declared length of 0 or more is above a negative cap, so that case fails early as before. With a cap of -1, no declared length and an empty body, the loop never runs and copyCapped returns 0. Zero is not negative, so the condition is false and the rename goes ahead, just as today, where the loop body never ran either. With any non-empty body, the first read goes past the cap and gives -1.

One Java detail: total is now declared without a value and assigned only inside the try-with-resources block. If that block throws, control goes to the catch and total is never read. If it completes normally, total holds the result of copyCapped. So the compiler treats it as assigned at the check after the block, and I don't need a dummy starting value that could hide a mistake.

How exceptions behave stays close to today. The mid-copy failure used to be a return from inside the resource block. If closing a stream threw during that return, the exception reached the catch and produced false. Now the block ends normally and closes the streams. A close failure still reaches the catch and produces false, and a clean close leads to the -1 check, which also produces false. Either way the caller gets false and the ".part" file is deleted. Callers only see the boolean, and it is the same for every input.

No other part of the class needs to change. The native declarations are bound by name through JNI, and their callers elsewhere in the program, such as GameUi and ObjectEditor, call them directly, so they stay as they are. httpDownload keeps its name, its static package-private access and its signature, so any native or Java caller of it works as before. The class comment and the method's own comment still describe the behaviour correctly: a ".part" file, a size cap, a declared-length check, then a rename.

Tests should fix the boundaries exactly. A body of exactly maxBytes bytes must succeed, because the check is strictly greater-than. One byte more must fail and leave neither the ".part" file nor the target. A declared length above maxBytes must fail without creating the ".part" file's contents. A declared length that doesn't match the body must fail. A body with no declared length and under the cap must be renamed into place. A non-200 response must fail. copyCapped can also be tested alone: an input split into reads of 64 and 64 with a cap of 100 must give -1 and leave exactly 64 bytes in the output, and the same input with a cap of 128 must give 128.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,10 +18,26 @@
 // Native entry points of the game client, and Java helpers for it.
 final class GameHost {
 
+    // Connect and read timeout, in milliseconds, for every download.
+    private static final int TIMEOUT_MS = 15000;
+
+    // Size of the chunks copied from a response body into the ".part" file.
+    private static final int BUFFER_SIZE = 65536;
+
     /**
      * The private constructor keeps the class from being instantiated.
      */
     private GameHost() {}
+
+    // Opens url with the download timeouts and user agent set. A URL that isn't HTTP throws a
+    // ClassCastException at the cast, which httpDownload catches.
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestProperty("User-Agent", "SAMP/0.3");
+        return connection;
+    }
 
     // Downloads url to path through a ".part" file. False on a non-200 response, a body larger
     // than maxBytes, a length mismatch or an exception; the ".part" file is always removed.
@@ -30,37 +47,26 @@
         File file = new File(path + ".part");
         HttpURLConnection connection = null;
         try {
-            // A ClassCastException here, from a URL that isn't HTTP, is caught below and returns
-            // false.
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setRequestProperty("User-Agent", "SAMP/0.3");
+            // A ClassCastException from open, for a URL that isn't HTTP, is caught below and
+            // returns false.
+            connection = open(url);
             // Redirects that HttpURLConnection doesn't follow, and every other status, count as
             // failure.
             if (connection.getResponseCode() != 200) return false;
             // The length is -1 when the server sends none; the early cap check then passes, and
-            // the running total in the loop enforces the cap instead.
+            // copyCapped enforces the cap on the running total instead.
             long length = connection.getContentLengthLong();
             if (length > maxBytes) return false;
-            long total = 0;
-            // try-with-resources closes both streams before the finally block runs, including on
-            // the early return inside the loop.
+            long total;
+            // try-with-resources closes both streams before the checks below and before the
+            // finally block runs.
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[65536];
-                int read;
-                // With maxBytes 100, chunks of 64 and 64 reach a total of 128, which returns false
-                // before the second chunk is written.
-                while ((read = in.read(buffer)) > 0) {
-                    total += read;
-                    if (total > maxBytes) return false;
-                    out.write(buffer, 0, read);
-                }
+                total = copyCapped(in, out, maxBytes);
             }
-            // A declared length of 1000 with only 900 bytes read counts as a truncated body and
-            // fails.
-            if (length >= 0 && total != length) return false;
+            // A total of -1 means the body passed the cap. A declared length of 1000 with only
+            // 900 bytes read counts as a truncated body. Both fail.
+            if (total < 0 || (length >= 0 && total != length)) return false;
             // The result of the rename is returned; after a successful rename the delete in
             // finally finds nothing at the ".part" path.
             return file.renameTo(new File(path));
@@ -74,6 +80,22 @@
         }
     }
 
+    // Copies in to out in chunks and returns the number of bytes written, or -1 as soon as the
+    // running total passes maxBytes. With maxBytes 100, chunks of 64 and 64 reach a total of
+    // 128, which returns -1 before the second chunk is written.
+    private static long copyCapped(InputStream in, OutputStream out, long maxBytes)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            total += read;
+            if (total > maxBytes) return -1;
+            out.write(buffer, 0, read);
+        }
+        return total;
+    }
+
     /**
      * Forwards a text-draw press to TapFeedback; it is static, so it can be called without any
      * GameHost instance.
